The recent channels row on the home list always shows every recent channel, so a long history makes the row very long. Screens that want a shorter row need a way to cap how many recent cards it shows. Existing callers should keep showing the full list.

The recent row is built by the second constructor, which sets `kind` to 1 and keeps the list it is given in `channels`. In `f`, that list goes straight to `SharedHelpers.channelSection` next to the clear card. Nothing in the row limits its length. The home list builds the row with the six-argument constructor and passes its whole `recent` list. Every recent channel therefore becomes a card, however many there are.

I want the row to take an optional maximum and show only the first entries of the list up to that maximum. I keep the six-argument constructor with the same signature so the home list still compiles. It delegates to a new seven-argument overload with a limit of 0, and 0 or less means no cap, so today's behaviour is unchanged. The limit goes into a new final field, `limit`, and the hero constructor sets it to 0 so the field is always assigned. I could instead trim the list in the caller, but then every caller would have to repeat that. Keeping it in the row also leaves `channels` holding the full list, which a maintainer reading the row may expect.

In `f` I work out the list to show: it is `channels`, replaced by `channels.subList(0, limit)` only when the limit is positive and the list is longer than it. The null check keeps a null list going through unchanged, as it does now. The clear card's `TaskRunnable` is not touched, so clearing still forgets all recent channels except the hero, not only the visible ones. That is the right behaviour, because the cap is about display and not about history. A test should check three cases: a positive limit below the list size, a limit at or above the size, and a limit of 0.

For example, with 12 recent channels and the existing constructor, the row shows 12 cards now and still 12 after the change. With the new overload and a limit of 8, it shows the first 8. With a limit of 20, it shows all 12.

@@ -21,6 +21,7 @@
     public final StreamPlayer preview;
     public final pA onSelect;
     public final Continuation2 recentTick;
+    public final int limit;
 
     public ContentRow(Channel hero, PlaylistRequest data, long now, Dy focus, StreamPlayer preview, pA onSelect) {
         this.kind = 0;
@@ -32,10 +33,17 @@
         this.preview = preview;
         this.onSelect = onSelect;
         this.recentTick = null;
+        this.limit = 0;
     }
 
     public ContentRow(List channels, PlaylistRequest data, long now, pA onSelect, Continuation2 recentTick, Dy focus) {
+        this(channels, data, now, onSelect, recentTick, focus, 0);
+    }
+
+    /** The recent channels row showing at most {@code limit} cards; 0 or less shows them all. */
+    public ContentRow(List channels, PlaylistRequest data, long now, pA onSelect, Continuation2 recentTick, Dy focus, int limit) {
         this.kind = 1;
+        this.limit = limit;
         this.hero = null;
         this.channels = channels;
         this.data = data;
@@ -60,7 +68,11 @@
         } else {
             // The first commit's clear (TaskRunnable kind 3): keeps the hero, recounts the row, focuses the top.
             Action clear = new TaskRunnable(null, recentTick, focus);
-            SharedHelpers.channelSection(UiHelpers.stringResource(c, R.string.history), channels, data, now, onSelect, clear, c, 0, 0);
+            List shown = channels;
+            if (limit > 0 && shown != null && shown.size() > limit) {
+                shown = shown.subList(0, limit);
+            }
+            SharedHelpers.channelSection(UiHelpers.stringResource(c, R.string.history), shown, data, now, onSelect, clear, c, 0, 0);
         }
         return UnitValue.INSTANCE;
     }
